The invite share sheet does not tell its caller enough about what the user did. Three rows have no callback of their own: Qzone taps run the QQ callback, email taps the SMS one and "more" taps the copy one. Backing out through the cancel button is not reported at all. The caller should be able to handle every row separately and learn when the user leaves without choosing, whether by cancel button, back key or outside tap. The cancel button should count as a real dialog cancel, cancel listener included. Callers that use only today's callbacks must keep today's row behaviour.

The sheet has eight private row handlers, and each one does the same two things: it calls `dismiss()` and then invokes a nullable callback. The trouble is in which callback it invokes. There are only five callback properties for the eight handlers: `onWechatCallback`, `onMomentsCallback`, `onQqCallback`, `onSmsCallback` and `onCopyCallback`. The other three handlers borrow one of these.

`onQzoneClick` invokes `onQqCallback`, `onEmailClick` invokes `onSmsCallback`, and `onMoreClick` invokes `onCopyCallback`. The callbacks take no argument, so the code that receives the call has no way to find out which of the two rows started it. An email tap and an SMS tap look identical from outside, although a caller would reasonably want to open a mail composer for one and a message composer for the other.

The second gap is at the other end of the interaction. `onCancelClick` calls `dismiss()` and nothing else, and its comment says so. In Android's `Dialog`, `dismiss()` does not notify an `OnCancelListener`; only `cancel()` does. The back key and a tap outside the window go through `cancel()`, so today a listener set by the caller would hear about those two ways out and miss the button that is labelled as cancel. A caller that wants to know that the user declined to share gets an incomplete answer.

For the rows, I want three new properties: `onQzoneCallback`, `onEmailCallback` and `onMoreCallback`. I considered one callback that receives an enum value for the tapped row. That would be compact, but it would put a second style next to the five existing properties, and I would have to define what happens when both are set. One property per row follows the pattern that is already here.

The new properties cannot simply replace the shared ones. An activity builds this dialog with itself as the context and keeps it in a field, and it probably assigns the existing callbacks and relies on the shared behaviour. If `onQzoneClick` looked only at `onQzoneCallback`, that row would silently turn into a plain close for such a caller. So each of the three handlers will prefer its specific callback and fall back to the one it uses now, as in `onQzoneCallback ?: onQqCallback`.

Take a caller that assigns only `onQqCallback`, with a lambda that opens a chat share. Under the present lines, a tap that reaches `onQzoneClick` dismisses the sheet and runs that lambda. Under the new lines `onQzoneCallback` is null, the elvis expression yields `onQqCallback`, and the result is the same: dismiss, then the lambda. If the caller also assigns `onQzoneCallback`, the same tap dismisses the sheet and runs only that new lambda, while a tap that reaches `onQqClick` still runs the chat lambda. If neither is assigned, the tap only closes the sheet, as it does today.

The fallback has one consequence worth knowing. Null means "use the shared callback", not "do nothing", so a caller that sets `onSmsCallback` and wants the email row to do nothing has to assign an empty lambda to `onEmailCallback`. I accept that, because the opposite meaning would break the existing arrangement. The comments on the shared properties will state which second row they serve and until when.

With the fallback expressions in place, writing the dismiss and the safe call out eight times becomes noisier, so I will put the pair into a small private function, `closeAndRun`, that takes the callback to run. The rule that the sheet closes before the caller's code runs then lives in one spot, and each handler states only its choice of callback. The order matters, because a callback may well start another activity or show another window, and the sheet should be gone by then.

There is a small difference in timing. The present handlers read the property after `dismiss()` returns, whereas passing it as an argument reads it just before. This would matter only if something reassigned the property during `dismiss()`. The platform delivers an `OnDismissListener` through a posted message and not inside the call, so the listener could not do that in either version. The callback is still read at tap time, and the existing promise that it can be assigned at any time before the user taps stays true.

For leaving without a choice, I will add `onCancelCallback` and override `cancel()`. The obvious alternative is to install an `OnCancelListener` inside the dialog, but `Dialog` holds only one such listener, so a caller calling `setOnCancelListener` would replace ours without noticing. Overriding the method leaves that slot free. `onCancelClick` will call `cancel()` instead of `dismiss()`, so the button, the back key and the outside tap all share one path.

For example, suppose the caller sets an `OnCancelListener` and the user presses the cancel button. Today `onCancelClick` runs `dismiss()`, the sheet closes and the listener stays silent. Afterwards `cancel()` runs, the platform posts the listener message and closes the sheet, and then `onCancelCallback` runs if it is assigned. The listener firing for the button is a visible difference, and it is the intended one. Since the listener arrives as a message, it will normally run after `onCancelCallback`, so nobody should rely on the opposite order.

`cancel()` is public, so it can be called on a sheet that was never shown or is already closed. Reporting a user decision then would be wrong. The override will read `isShowing` before it calls `super.cancel()` and invoke the callback only if the sheet was on screen. The value has to be read first, because on the main thread the dialog is no longer showing once `super.cancel()` returns. Two cancel calls in a row therefore report once. A direct `dismiss()` from the caller reports nothing, which is right, because the user did not decide anything.

The row handlers keep calling `dismiss()` and not `cancel()`, so picking a row never triggers `onCancelCallback`. For each opening of the sheet, the user's action therefore leads either to a row callback or to the cancel callback, but not to both. The file's opening comment says that a null callback makes a tap only close the sheet, which is no longer exact for the three rows with a fallback, so it has to be reworded. The comment on `onCancelClick` becomes false too and will be replaced.

Tests should pin down the fallback pairs first: for each of the three rows, with only the shared callback set, with both set, and with neither. A check that the sheet is no longer showing when a row callback runs would protect the order. For cancelling, a test should show the sheet, trigger the button and `onBackPressed()` in separate cases, and expect one `onCancelCallback` call and no row callback each time. It should also expect no call when `cancel()` is used before `show()`, after a plain `dismiss()`, or after a row has been picked.

@@ -3,7 +3,10 @@
  * turns each share-row tap into a dismiss followed by an optional callback that the caller
  * supplies. All wiring happens in the init block, so the views exist and their listeners are
  * attached as soon as the dialog is constructed. Callers assign the public callback properties
- * afterwards. A null callback makes a tap only close the sheet. Which of two share rows is visible
+ * afterwards. onQzoneCallback, onEmailCallback and onMoreCallback take precedence on their rows, and
+ * onQqCallback, onSmsCallback and onCopyCallback serve those rows while the specific one is null. A
+ * tap that finds no callback only closes the sheet. Leaving the sheet without picking a row is
+ * reported through onCancelCallback. Which of two share rows is visible
  * depends on whether one package is installed on the device.
  */
 package com.jaltano.ui
@@ -96,54 +99,93 @@
      */
     var onWechatCallback: (() -> Unit)? = null
     private fun onWechatClick(view: View) {
-        dismiss()
-        onWechatCallback?.invoke()
+        closeAndRun(onWechatCallback)
     }
 
     var onMomentsCallback: (() -> Unit)? = null
     private fun onMomentsClick(view: View) {
-        dismiss()
-        onMomentsCallback?.invoke()
-    }
-
-    var onQqCallback: (() -> Unit)? = null
-    private fun onQqClick(view: View) {
-        dismiss()
-        onQqCallback?.invoke()
-    }
-
-    private fun onQzoneClick(view: View) {
-        dismiss()
-        onQqCallback?.invoke()
-    }
-
-    var onSmsCallback: (() -> Unit)? = null
-    private fun onSmsClick(view: View) {
-        dismiss()
-        onSmsCallback?.invoke()
-    }
-
-    private fun onEmailClick(view: View) {
-        dismiss()
-        onSmsCallback?.invoke()
-    }
-
-    var onCopyCallback: (() -> Unit)? = null
-    private fun onCopyClick(view: View) {
-        dismiss()
-        onCopyCallback?.invoke()
-    }
-
-    private fun onMoreClick(view: View) {
-        dismiss()
-        onCopyCallback?.invoke()
+        closeAndRun(onMomentsCallback)
     }
 
     /**
-     * Cancel only closes the sheet and invokes none of the callbacks.
+     * Also serves the Qzone row for as long as [onQzoneCallback] is null.
      */
+    var onQqCallback: (() -> Unit)? = null
+    private fun onQqClick(view: View) {
+        closeAndRun(onQqCallback)
+    }
+
+    /**
+     * Replaces [onQqCallback] for the Qzone row. Assign an empty lambda, not null, to make the row
+     * only close the sheet while [onQqCallback] is set.
+     */
+    var onQzoneCallback: (() -> Unit)? = null
+    private fun onQzoneClick(view: View) {
+        closeAndRun(onQzoneCallback ?: onQqCallback)
+    }
+
+    /**
+     * Also serves the email row for as long as [onEmailCallback] is null.
+     */
+    var onSmsCallback: (() -> Unit)? = null
+    private fun onSmsClick(view: View) {
+        closeAndRun(onSmsCallback)
+    }
+
+    /**
+     * Replaces [onSmsCallback] for the email row. Assign an empty lambda, not null, to make the row
+     * only close the sheet while [onSmsCallback] is set.
+     */
+    var onEmailCallback: (() -> Unit)? = null
+    private fun onEmailClick(view: View) {
+        closeAndRun(onEmailCallback ?: onSmsCallback)
+    }
+
+    /**
+     * Also serves the "more" row for as long as [onMoreCallback] is null.
+     */
+    var onCopyCallback: (() -> Unit)? = null
+    private fun onCopyClick(view: View) {
+        closeAndRun(onCopyCallback)
+    }
+
+    /**
+     * Replaces [onCopyCallback] for the "more" row. Assign an empty lambda, not null, to make the
+     * row only close the sheet while [onCopyCallback] is set.
+     */
+    var onMoreCallback: (() -> Unit)? = null
+    private fun onMoreClick(view: View) {
+        closeAndRun(onMoreCallback ?: onCopyCallback)
+    }
+
+    /**
+     * Runs after the user leaves the sheet without picking a row, be it with the cancel button, the
+     * back key or a tap outside the sheet. None of the row callbacks runs in that case.
+     */
+    var onCancelCallback: (() -> Unit)? = null
     private fun onCancelClick(view: View) {
+        cancel()
+    }
+
+    /**
+     * The platform sends the back key and outside taps here, and the cancel button joins them.
+     * Overriding this method leaves the single OnCancelListener slot free for the caller.
+     */
+    override fun cancel() {
+        // Read before closing, so that cancelling a sheet that is not on screen reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCancelCallback?.invoke()
+        }
+    }
+
+    /**
+     * Every row tap ends here, so the sheet is always closed before the caller's code runs.
+     */
+    private fun closeAndRun(callback: (() -> Unit)?) {
         dismiss()
+        callback?.invoke()
     }
 
 }
